A saved code scan custom field entry can only be converted to a merging rule one at a time, and the result may be null when the entry has no usable matcher. Anyone holding several entries must write the loop and the null check themselves. We want one call that converts a whole group in order, without nulls, and can optionally ignore entries whose dispFlg is false.

toDomain works on a single entry. When codeInfo is present it builds a CustomFieldMergingRule from the recordId, the matcher, the value range and the ActionType named by updateType; when codeInfo is null it returns null. That is a reasonable answer for one entry, but these entries travel in groups: CodeScanMasterSaveModel iterates over them, and selectItems in CodeScanListSelector returns a list of them. Each place that wants rules for a group has to remember that any element may come back as null, and forgetting it puts a null into a list that later code probably expects to be clean.

I want the group conversion next to toDomain, because this class is what decides that an entry has no rule. Changing toDomain to throw or to return some empty rule would also remove the null, but it would alter what present callers get, so I leave it alone and build on it. A static method, toDomainList, taking an Iterable suits both a list and the looser iterable that the master model loops over. The dispFlg choice becomes a boolean parameter, so a caller who needs every rule passes false and one who only wants flagged entries passes true, with no separate filtering pass first.

Take two entries, recordId 7 whose codeInfo is non-null and recordId 8 whose codeInfo is null, both with a valid updateType. Calling toDomain on each today gives a rule for 7 and null for 8, so a plain collecting loop ends with two elements, the second null. With toDomainList and dispFlgOnly false the result holds just the rule for 7. If entry 7 has dispFlg false and dispFlgOnly is true, the result is an empty list, never null.

The order of the checks matters in one case. ActionType.valueOf throws for a name it does not know, and toDomain lets that through. I keep that behaviour for the group: an entry that is converted and has a bad updateType still stops the whole call, because silently dropping it would hide broken saved data behind the same result as a missing matcher. An entry left out because of dispFlg is skipped before toDomain runs, though, so its updateType is never looked up. The comments should say both things, since a caller could otherwise be surprised by either.

Besides the method, only the imports for List and ArrayList are needed; nothing about how entries are saved is involved. Tests should pin down that the input order is kept, that an entry without a matcher is dropped, that an empty input gives an empty list, and that dispFlgOnly changes the result only for entries whose dispFlg is false. One more should check that an unknown updateType throws when its entry is converted and does not when the entry is skipped by the flag.

@@ -19,6 +19,9 @@
 import app.customfieldscan.BarcodeMatcher;
 import app.customfieldscan.CustomFieldMergingRule;
 import app.type.ActionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -91,6 +94,30 @@
     public final CustomFieldMergingRule toDomain() {
         BarcodeMatcher codeInfo = this.toCodeInfo();
         return codeInfo != null ? new CustomFieldMergingRule(this.recordId, codeInfo, CodeScanTextPosition.Companion.create(this.valueStart, this.valueEnd), ActionType.valueOf(this.updateType)) : null;
+    }
+
+    /**
+     * Converts a group of entries with toDomain, keeping their order. Entries for which toDomain
+     * returns null are left out, so the result never contains null and may be empty. With
+     * dispFlgOnly set, entries whose dispFlg is false are left out as well. An unknown updateType
+     * in a converted entry still throws, as it does in toDomain.
+     */
+    public static final List<CustomFieldMergingRule> toDomainList(Iterable<CodeScanMasterCustomFieldInfoSaveModel> infos, boolean dispFlgOnly) {
+        List<CustomFieldMergingRule> rules = new ArrayList<>();
+        for (CodeScanMasterCustomFieldInfoSaveModel info : infos) {
+            // Checked before the conversion, so the updateType of a skipped entry is never looked
+            // up.
+            if (dispFlgOnly && !info.dispFlg) {
+                continue;
+            }
+
+            CustomFieldMergingRule rule = info.toDomain();
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+
+        return rules;
     }
 
     private final BarcodeMatcher toCodeInfo() {
